In the special job list, the next page is only requested once the loading row at the bottom is fully in view, so a user who scrolls steadily has to stop and wait at the end of every page. The loading row can also ask for the same page again each time it returns to full view. Paging should start as soon as one of the last five loaded jobs appears, and one approach to the end of the list should produce one request. If a load brings nothing back, scrolling the loading row out of view and returning must still retry it.

Today the only thing that drives paging is the loading row. Its onVisibilityStateChanged callback calls onNextLoad when the state is VisibilityState.FULL_IMPRESSION_VISIBLE, and the job rows have no visibility callback at all. The request therefore starts at the moment the user has already run out of jobs to read, so the wait for the next page is always visible as a loading row. The same callback keeps no record of what it has asked for, and its own comment admits that it can fire again while a page is still loading.

These two problems belong together. If I only let job rows ask earlier, several rows near the end would each call onNextLoad, and the loading row would then call it once more. An earlier trigger therefore needs a shared record that a request has been made. I keep that as a private boolean, isNextLoadRequested, and send both triggers through one function that checks it.

Take a state with 20 items in workList and hasNext true. At present, scrolling through indexes 0 to 19 calls nothing, and onNextLoad runs only when the loading row after them is fully visible. With the new code, the item at index 15 is the first of the last five, so its VISIBLE event calls onNextLoad. Indexes 16 to 19 and the loading row then find isNextLoadRequested set and do nothing. When a state with 40 items arrives, buildModels clears the flag, and the next request comes from index 35.

The harder question is when to clear the flag. Remembering the size of workList looks tempting, but a refreshed list can have the same size as the old one, and its next page would then be blocked. Clearing the flag at the start of every buildModels call is simpler and errs on the safe side. The cost is that a state which changes something else during a load also reopens the request, so one more call can slip through. For that reason the updated comments still say that onNextLoad has to tolerate an occasional repeat.

A failed load may produce no new state, in which case buildModels never runs and the flag would stay set. Today a user can recover by scrolling the loading row away and back, and I want to keep that. The loading row therefore also clears the flag on VisibilityState.INVISIBLE. Its next full appearance calls onNextLoad again. The one difference is that the row must leave the view completely, because moving from partly visible back to fully visible no longer counts as a new request.

The job row callback should not capture its index or a precomputed near-the-end result. Epoxy can keep a bound view across a model rebuild when it considers the model unchanged, and that view may then hold a callback from an older state. An item that was near the end of 20 jobs is not near the end of 40. I therefore look the item up by workId among the last five entries of currentData when the event arrives, and I check hasNext on that same state. Comparing at most five ids each time a row appears costs very little.

The order inside the shared function matters too. The flag has to be set before onNextLoad is called. If the callback led straight to a new state and buildModels cleared the flag, setting it afterwards would mark the new state as already requested, and its next page would not be prefetched.

Short lists need no special branch. With 3 items and hasNext true, takeLast(5) returns all three, so the first job that appears requests the next page, and the other two rows and the loading row stay quiet. With hasNext false, the job rows return before any lookup, and no loading row is built, so nothing is requested. The constructor keeps its four callbacks, so JobListSpecialFragment can go on creating the controller as it does now. It only has to accept that onNextLoad comes earlier, and it is still worth checking that the view model handles this well.

Tests should pin down the boundary and the flag. With 20 items, showing index 14 must not call onNextLoad, while showing index 15 must call it once, and further rows must not add a call. After a new state, the request must be possible again. A full appearance of the loading row after a request must be ignored, but one that follows INVISIBLE must call onNextLoad again.

@@ -2,8 +2,9 @@
  * Builds the Epoxy row list for the special job listing from a UI state. When total is zero, the
  * list is a single empty-state row. Otherwise there is one job row per item in workList, followed
  * by a loading row when hasNext is true. Row taps, tag links and the interested button send their
- * item to the constructor callbacks. The loading row calls onNextLoad when it comes fully into
- * view, so scrolling to the bottom drives paging.
+ * item to the constructor callbacks. Paging is driven by scrolling: onNextLoad is called when one
+ * of the last few job rows appears, or at the latest when the loading row comes fully into view.
+ * It is called once per state, unless the loading row leaves the view and comes back.
  */
 package com.dralara.employment.ui.joblist.special
 
@@ -23,7 +24,13 @@
     private val onNextLoad: () -> Unit,
 ) : TypedEpoxyController<JobListSpecialViewModel.JobListSpecialUiState>() {
 
+    // True once the next page has been asked for and no newer state has arrived since.
+    private var isNextLoadRequested = false
+
     override fun buildModels(data: JobListSpecialViewModel.JobListSpecialUiState?) {
+        // Any new state may carry a new page or a refreshed list, so paging is allowed again.
+        isNextLoadRequested = false
+
         // A null state builds no rows at all, so the list stays blank until a state is set.
         data ?: return
 
@@ -45,6 +52,11 @@
                         .tagClickListener(
                             CustomCompanyDetailView.OnSpannedLinkClickedListener(onTagClick)
                         )
+                        .onVisibilityStateChanged { _, _, visibilityState ->
+                            if (visibilityState == VisibilityState.VISIBLE) {
+                                prefetchNextLoad(listItem)
+                            }
+                        }
                         .onBind { _, dataBinding, _ ->
                             val binding = dataBinding.dataBinding as CompanyDetailBinding5
                             // Listeners are attached in onBind, so each recycled view calls back
@@ -63,11 +75,16 @@
                     LoadingViewBindingModel()
                         .id("loading")
                         .onVisibilityStateChanged { _, _, visibilityState ->
-                            if (visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
-                                // This can fire again each time the loading row returns to full
-                                // view, so onNextLoad needs to cope with repeated calls while a
-                                // page is still loading.
-                                onNextLoad()
+                            when (visibilityState) {
+                                VisibilityState.FULL_IMPRESSION_VISIBLE -> {
+                                    requestNextLoad()
+                                }
+                                VisibilityState.INVISIBLE -> {
+                                    // Lets the user retry a failed load by scrolling away and
+                                    // back, so onNextLoad still needs to cope with a repeated
+                                    // call while a page is loading.
+                                    isNextLoadRequested = false
+                                }
                             }
                         }
                         .addTo(this)
@@ -75,4 +92,29 @@
             }
         }
     }
+
+    // The item is looked up in currentData when its row appears, because a view kept across a
+    // state change may still hold the callback of an older state.
+    private fun prefetchNextLoad(shownItem: JobListSpecialListProperty) {
+        val state = currentData ?: return
+        if (!state.hasNext) return
+        val isNearEnd = state.workList
+            .takeLast(PREFETCH_DISTANCE)
+            .any { it.workId == shownItem.workId }
+        if (isNearEnd) {
+            requestNextLoad()
+        }
+    }
+
+    private fun requestNextLoad() {
+        if (isNextLoadRequested) return
+        // Set before the call, so that a state arriving during it can clear the flag again.
+        isNextLoadRequested = true
+        onNextLoad()
+    }
+
+    private companion object {
+        // Number of job rows at the end of the list that trigger loading of the next page.
+        const val PREFETCH_DISTANCE = 5
+    }
 }
